The choose popup always sizes itself to wrap its content. When a caller passes a long list of options, the popup grows as tall as the screen. Nothing is left outside it to tap, so it can't be dismissed that way. The item list is also fixed at construction, so a screen that needs different options has to build a new popup. The popup should stop growing at a sensible share of the screen height and scroll beyond that. Callers should also be able to replace the items of an existing popup, even while it is showing, with the height following the new content.

Today `setUpPopup` sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and nothing else limits the height. The popup is as tall as the RecyclerView's rows plus whatever padding the inflated layout has. The `items` field is final. The list handed to the constructor is pushed into the adapter once in `initViews` and never changes. Callers create the popup with their menu items, attach a click handler through `getAdapter`, and dismiss it themselves.

The height problem comes from combining WRAP_CONTENT with an unbounded list. Suppose a device has a 1920 px tall display and rows come out at 144 px each. Three items give a content height of 432 px, and that is fine. Thirty items give 4320 px. The window manager then clips the popup to the screen, and the popup covers everything. The outside-touch handling in the interceptor only helps when there is somewhere outside to touch, so that user is stuck with the back key.

I want to keep WRAP_CONTENT whenever the content fits, so short menus look exactly as they do now. The popup should only switch to a fixed pixel height when the content would exceed a cap. I'll use 60 percent of `getDisplayMetrics().heightPixels`, kept in a constant so it is easy to tune. I considered making the root layout or the RecyclerView carry a maximum height in XML. RecyclerView has no max-height attribute, though, and the layout is shared resource territory. Deciding in code, where the popup's size is already set, keeps it in one place.

To decide, I measure the content view before the popup is shown. I use an EXACTLY spec of the display width, since the popup is MATCH_PARENT wide, and an UNSPECIFIED height. That works because `initViews` already sets the data and attaches the adapter before `setUpPopup` runs, so the RecyclerView has a layout manager and an adapter when it is measured. Its auto-measure lays out all rows under an unspecified height. In the example, 4320 px exceeds the cap of 1152 px, so the height becomes 1152 and the list scrolls inside it. The 432 px menu stays WRAP_CONTENT. Whether the list scrolls cleanly inside the fixed height probably depends on the root layout giving the RecyclerView the remaining space. It still has to be checked against `popwindow_choose`.

Replacing items is the second half of the same concern. Once the height depends on the content, a new item list must recompute it. So `items` stops being final. A public method stores the new list, passes it to `adapter.setData`, and calls `notifyDataSetChanged`, because the data is no longer set before the adapter is attached and `setData` may not notify by itself. Then it runs the same height calculation. `notifyDataSetChanged` is safe to call because `PopListAdapter` is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

The awkward case is a popup that is already showing. Calling `setHeight` alone has no effect on a visible window. In that case I call `update(-1, h)`, where h is the smaller of the measured height and the cap. A negative width tells PopupWindow to keep the current width, and a non-negative height resizes the window. I pass the concrete measured value instead of WRAP_CONTENT because `update` ignores negative sizes. When the popup is not showing, only `setHeight` matters, and the next show picks it up.

Callers keep working unchanged. The constructor signature, `getAdapter` and the click flow through the adapter stay as they are. The only difference they can notice is that long lists are now capped and scroll, and they gain the option to swap items. The header comment currently says the height wraps its content, so I'll update it to mention the cap and the ability to replace items. The `DisplayMetrics` import is needed for the metrics local.

A test should pin down the following cases. A short list leaves the height at WRAP_CONTENT. A list whose measured height exceeds 60 percent of the display height gets exactly that cap in pixels. Replacing a short list with a long one, or the reverse, switches the height each way. Doing that while the popup is showing resizes the visible window. The adapter should also report the new item count after replacement.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of strings in a full-width popup whose height wraps its content. The constructor
- * inflates the layout, gives a vertical RecyclerView a PopListAdapter filled with the given items,
- * and then configures the popup window. Callers reach that adapter through getAdapter, for example
- * to react to row taps.
+ * Shows a list of strings in a full-width popup whose height wraps its content up to a share of
+ * the screen height; longer lists scroll inside that cap. The constructor inflates the layout,
+ * gives a vertical RecyclerView a PopListAdapter filled with the given items, and then configures
+ * the popup window. Callers reach that adapter through getAdapter, for example to react to row
+ * taps, and can replace the items later through setItems.
  */
 package com.norrero.moon.register;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,10 @@
 
 public class ChoosePopupWindow extends PopupWindow {
 
-    private final List<String> items;
+    // Largest share of the screen height the popup may take before its list starts to scroll.
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
+    private List<String> items;
     private final Context context;
     private RecyclerView recyclerView;
     private PopListAdapter adapter;
@@ -37,7 +42,7 @@
     private void setUpPopup(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight();
         setOutsideTouchable(true);
         setFocusable(true);
         // A touch outside the popup dismisses it. Returning false lets every event, that one
@@ -69,4 +74,31 @@
     public PopListAdapter getAdapter() {
         return adapter;
     }
+
+    public void setItems(List<String> items) {
+        this.items = items;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        applyHeight();
+    }
+
+    // Wraps the content when it fits under the cap, otherwise fixes the height at the cap so the
+    // list scrolls. A popup that is already showing is resized in place.
+    private void applyHeight() {
+        View view = getContentView();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = view.getMeasuredHeight();
+        if (contentHeight > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (isShowing()) {
+            // A negative width keeps the current width; update ignores WRAP_CONTENT as a size.
+            update(-1, Math.min(contentHeight, maxHeight));
+        }
+    }
 }
